Several RN bridge tests hand a service one value and check the answer once. They would still pass if the service remembered its first answer, mixed one call with the next, or returned a fixed result. The protect-eyes test also never asks the config service, which RN reads the state from. I want these tests to show that RN always gets the current value: protect-eyes state, public course channel ids, cache size, chosen school and common setting. A call that opens a page in these tests should open exactly one. No existing check may be lost.

The bridge is mostly a carrier. RN passes JSON or a flag in, Android does something, and later RN asks for a value back. The failures I worry about are a value that gets stuck, a value left over from the call before, or a value that is written in one place and read from another. A test that makes one call with one input and looks at the result once cannot tell a working carrier from one that remembers its first answer.

The protect-eyes test shows the split between writing and reading. It turns the setting on through the action service, then checks ProtectEyesConfig.isOpen() and the decor view's child count. RN does not call ProtectEyesConfig; it asks the config service through isProtectEyesOpen(). If that method were wired to something else, the on and off steps here would both still pass. Asking the config service after each step closes the gap, because a method that always answers false fails the first question and one that always answers true fails the second.

The channel test opens a public course with course_type 7 and recommend_id 3 and reads the two int extras. An implementation that kept the first channel's ids in a field, or reused an earlier set of extras, would satisfy it. I want two channels opened in a row, with both ids different the second time. With 3 and 11 as the second pair, a leftover 7 in courseType or a leftover 3 in recommendId fails straight away.

A second start also raises a question the single call avoids: which intent belongs to which call. getNextStartedActivity() takes the oldest waiting start from a queue. If the first call started two pages, the current test would look at the first and never notice the other. With two calls in one test, that extra start would be read as the second call's result, and the failure would point at the wrong call. So the place that takes the intent should also insist that nothing is waiting behind it.

That check belongs in one shared helper, since opening a channel and switching school both need it. It takes the next start, fails with the expected class name when there is none, compares the class, and then requires the queue to be empty. The message matters: today a missing start ends in a NullPointerException on getComponent(), which says nothing about which page was expected. The lookup helper for services already follows the same idea with its assertNotNull.

The cache test writes 2048 bytes, asks for the size and expects 2.00KB in the last emitted event. An implementation that measured once and stored the string would pass. Under the new steps a second file of 1024 bytes is written and the size is asked for again. The total is 3072 bytes, and 3072 / 1024 gives 3.00KB. A stored answer still says 2.00KB and fails, and so does one that counts a single file, which would say 2.00KB or 1.00KB.

I considered appending to the same file instead. That would catch a stored answer as well, but it would say nothing about adding files together. It would also leave the clearing step checking a single file, as it does now. With two files, the test can require both to be gone once the confirmation toast appears. The wait for the toast stays as it is, because the clearing finishes asynchronously.

Reading the last emitted event also works for the repeated question without counting events. If the second request emitted nothing at all, the last entry would still be the first one with 2.00KB in it, and the comparison with 3.00KB would fail. The event name is checked on both readings, so a size reported under another name is caught each time.

Switching school is where remembering the first value would do most harm, since the user would land on a new home page while RN reads the old school. The present test switches once, to the school with id 12. The stored school probably starts out empty there, so writing it only when nothing is stored would be enough to pass. A second switch to a school with id 34 starts from a stored value and expects exactly the new JSON back. A write-once store returns the id 12 text and fails.

The second switch needs its own activity in front. The first one is already finishing by then, so asking it again whether it is finishing would prove nothing. Each switch therefore builds a fresh activity, and that same activity must be finishing afterwards. The observer on SWITCH_SCHOOL is registered once, before either switch, and its list must hold one entry after the first switch and two after the second. That keeps the present exact count and adds the next one. The main looper is idled inside each switch, so two quick posts cannot merge into one delivery and hide an event.

I keep both switches in the same test method on purpose. The bus is reached through a static get(), so it probably outlives a single test, and a live-data style bus may hand its last value to a new observer. A separate test that also switched school could then leave an event behind and make the count of one depend on the order the tests run in. One method with one observer avoids that question altogether.

The common setting gets the same treatment at a smaller scale. Today the test stores one JSON text in ConfigStore and expects the config service to return it exactly. Storing a second text and asking again, through the same config object, shows that the service reads the store on each question. With cs stored first and new stored second, a service that held on to its first answer gives the cs text and fails.

The alternative was to give each of these its own test method with a different input. That would show that the answers are not fixed, but each method would still make a single call, so a leftover from the call before would remain unseen. Two calls inside one test are what bring that out. Small helpers for opening a channel, writing a cache file, reading the reported size and switching school keep the repeated steps from being copied. Every check the present tests make stays inside them or next to them.

The one thing still to be confirmed against the services is that neither page-opening call legitimately starts a second activity, because the new check forbids that. From what the tests already describe, a channel opens the course picker and a school switch opens a fresh home page, so a single start is the expected result. If the check fails there, it has probably found a duplicate page, which is worth knowing about. No service has to change for any of this.

@@ -82,6 +82,18 @@
         return service;
     }
 
+    /**
+     * Takes the one activity the last bridge call started and checks its class. Nothing else may be
+     * waiting behind it, so a later call is never credited with an earlier call's start.
+     */
+    private Intent onlyStartedActivity(Class<?> cls) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(cls.getSimpleName() + " is started", started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        assertNull("only one activity is started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void actionServiceSwitchesProtectEyesOnTheFrontActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,67 +106,105 @@
         // The change is posted to the main looper, so it shows only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ProtectEyesConfig.isOpen());
+        // RN reads the state back through the config service, so that has to follow each switch.
+        assertTrue(service(IConfigService.class).isProtectEyesOpen());
         assertEquals(children + 1, decor.getChildCount());
 
         service(IActionService.class).setProtectEyes(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ProtectEyesConfig.isOpen());
+        assertFalse(service(IConfigService.class).isProtectEyesOpen());
         assertEquals(children, decor.getChildCount());
     }
 
     @Test
     public void actionServiceOpensAPublicCourseChannelInTheCoursePicker() {
-        // course_type 7 and recommend_id 3 in the channel JSON become the courseType and
-        // recommendId int extras.
+        openPublicCourseChannel(7, 3);
+        // Both ids differ from the first channel's, so an extra left over from that call would show.
+        openPublicCourseChannel(3, 11);
+    }
+
+    /**
+     * Opens a public course channel and checks that course_type and recommend_id in its JSON become
+     * the courseType and recommendId int extras of the course picker.
+     */
+    private void openPublicCourseChannel(int courseType, int recommendId) {
         service(IActionService.class).openChannel(
-                "{\"type\":\"public_course\",\"course_type\":7,\"recommend_id\":3,\"title\":\"公开课\"}");
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SelectCourseActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(7, started.getIntExtra("courseType", 0));
-        assertEquals(3, started.getIntExtra("recommendId", 0));
+                "{\"type\":\"public_course\",\"course_type\":" + courseType
+                        + ",\"recommend_id\":" + recommendId + ",\"title\":\"公开课\"}");
+
+        Intent started = onlyStartedActivity(SelectCourseActivity.class);
+        assertEquals(courseType, started.getIntExtra("courseType", 0));
+        assertEquals(recommendId, started.getIntExtra("recommendId", 0));
     }
 
     @Test
     public void actionServiceMeasuresAndClearsTheCache() throws Exception {
-        File cached = new File(app.getCacheDir(), "page.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 zero bytes, the only content the test puts in the cache directory, so the
-            // reported size is 2048 / 1024 = 2.00 KB.
-            out.write(new byte[2048]);
+        // 2048 zero bytes, the only content the test has put in the cache directory so far, so the
+        // reported size is 2048 / 1024 = 2.00 KB.
+        File page = writeCacheFile("page.cache", 2048);
+        assertEquals("2.00KB", reportedCacheSize());
+
+        // 1024 more in a second file: asking again must measure again and count both files.
+        File image = writeCacheFile("image.cache", 1024);
+        assertEquals("3.00KB", reportedCacheSize());
+
+        service(IActionService.class).clearCache();
+        // Clearing finishes asynchronously, so the test waits for the confirmation toast before
+        // checking the files.
+        TestSupport.waitFor(() -> "已清除缓存".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.exists());
+        assertFalse(image.exists());
+    }
+
+    private File writeCacheFile(String name, int size) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
         }
-
+        return file;
+    }
+
+    /**
+     * Asks for the cache size and returns what JS is told. The size goes back to JS as an emitted
+     * event; the last entry holds the event name followed by its payload.
+     */
+    private static Object reportedCacheSize() {
         service(IActionService.class).getCacheSize();
-        // The size goes back to JS as an emitted event; the last entry holds the event name
-        // followed by its payload.
         ReactContext js = RnRootManager.getInstance().getReactInstanceManager().getCurrentReactContext();
         Object[] event = js.getEmittedEvents().get(js.getEmittedEvents().size() - 1);
         assertEquals("CACHE_SIZE", event[0]);
-        assertEquals("2.00KB", event[1]);
-
-        service(IActionService.class).clearCache();
-        // Clearing finishes asynchronously, so the test waits for the confirmation toast before
-        // checking the file.
-        TestSupport.waitFor(() -> "已清除缓存".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cached.exists());
+        return event[1];
     }
 
     @Test
     public void actionServiceSwitchesSchoolBackToANewHomePage() {
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> events = new ArrayList<>();
-        // Records every value posted on SWITCH_SCHOOL; exactly one is expected.
+        // Records every value posted on SWITCH_SCHOOL; exactly one is expected for each switch.
         LiveDataBus.get().with("SWITCH_SCHOOL").observeForever(events::add);
 
-        service(IActionService.class).switchSchool("{\"id\":12,\"name\":\"一中\"}");
-        // After idling, the older activity is finishing, a fresh MainActivity is started, and the
-        // school JSON is stored verbatim under the school config key.
+        switchSchoolFromANewActivity("{\"id\":12,\"name\":\"一中\"}");
+        assertEquals(1, events.size());
+
+        // This switch starts with a school already stored, which it must replace.
+        switchSchoolFromANewActivity("{\"id\":34,\"name\":\"二中\"}");
+        assertEquals(2, events.size());
+    }
+
+    /**
+     * Switches school with a new activity in front. After idling, that activity is finishing, a
+     * fresh MainActivity is started, and the school JSON is stored verbatim under the school config
+     * key.
+     */
+    private void switchSchoolFromANewActivity(String school) {
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+
+        service(IActionService.class).switchSchool(school);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(other.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, events.size());
-        assertEquals("{\"id\":12,\"name\":\"一中\"}", service(IConfigService.class).getConfig("school"));
+        assertTrue(front.isFinishing());
+        onlyStartedActivity(MainActivity.class);
+        assertEquals(school, service(IConfigService.class).getConfig("school"));
     }
 
     @Test
@@ -219,6 +269,10 @@
         ConfigStore.getInstance().setCommonSetting("{\"customer_service_link\":\"cs\"}");
 
         assertEquals("{\"customer_service_link\":\"cs\"}", config.getConfig("common_setting"));
+        // A setting stored later is what the next question gets, not the first answer again.
+        ConfigStore.getInstance().setCommonSetting("{\"customer_service_link\":\"new\"}");
+        assertEquals("{\"customer_service_link\":\"new\"}", config.getConfig("common_setting"));
+
         // oauth answers an empty string, an unknown key answers null, and share throws
         // NotImplementedError.
         assertEquals("", config.getConfig("oauth"));
